The launch test only covers the rarer way a searched-for ride is left behind: the order code is wiped from the "TAXI" preferences before the splash screen runs. The ordinary way is not covered at all. There, the app closes after order_api.php answered, so the code is still stored when a driver accepts. A regression in that path would pass unnoticed. Both situations should be checked with the same expectations: the map reopens with the accepting driver, code and destination. The shared ordering and launch steps should not be written out twice.

The single test method does everything in one run. It logs in, orders a ride to the beach through CarTrip, lets 90 seconds pass and dismisses the no-driver notice. It destroys the screen and has the car module accept the order for DRV101. Then it unconditionally writes an empty string to "kode_order" before building SplashScreenActivity. From there it waits for a started activity, checks that it is MapsRideActivity, and checks the restored code and driver id. Finally it opens the map from that intent and checks the driver name, the visible card, the code and the destination.

The comment above the wipe says this situation arises when the app closes before order_api.php answers. In every other case the code is still kept. So the test pins down the recovery branch, where the launch has to ask the server for the open order. It never pins down the plain branch, where the code is present and the launch only needs the driver id and the map. The file's header says "even when the order code was lost", which reads as if the kept-code case were assumed to be covered as well. It is not.

I do not want to copy the thirty-odd lines into a second method. Instead I split the existing body at its natural seam. The first part is everything up to and including the optional wipe. It becomes a private helper that takes a boolean for whether the code is lost and returns the order code. The second part is everything from building the splash screen onward. It becomes a private assertion helper that takes the expected code. The existing test then calls the first helper with true and the second with the returned code. Its behaviour is the same step for step: the same idle times, the same dismissal, the same wipe and the same checks. A new test calls the first helper with false, so "kode_order" is left as CarTrip.pesan left it, and runs the same assertions.

A parameterized runner is another option. The file already uses the plain JUnit runner through AppTest, though, and two named tests with descriptive names fit the existing style better. They also make it obvious from the report which of the two launch paths broke.

One wrinkle is the SharedPreferences handle. Today `sp` is taken from the ride activity and reused at the end. Once the two halves live in separate methods, the assertion helper needs its own handle. I take it from the splash activity with the same name "TAXI" and mode 0. Under Robolectric, both activities share one application context, so this reads the same preference file the ride wrote to. The asserted values do not change: `kode` for "kode_order" and "DRV101" for `Config.driver_id`.

The comment before those assertions says the launch "put back" the order code from the server. That is only true in the lost-code case. In the kept-code case the code was never removed, so I reword it to say the launch kept or put back the code. The header comment also gets a sentence saying the same outcome is required when the code is still kept.

Here is an example. Suppose CarTrip.pesan returns some code K. In the existing test, "kode_order" is "" when the splash starts. The test expects it to be K again afterwards, with driver id DRV101, and expects MapsRideActivity to show "Joko Susilo", K and "Pantai Pasir Panjang". In the new test, "kode_order" is already K when the splash starts. The expectations are identical: still K afterwards, DRV101 stored, and the same three texts plus a visible `card_pemesanan`. If the launch ever skipped the driver lookup when a code is present, the new test would fail on the driver id or on the driver name. The old test could not catch that.

Both helpers keep `throws Exception`, because `waitFor` and the controller calls are already used under that clause. The wipe stays inside an `if` with its explanatory comment, so the reason for the lost-code scenario is still documented where it happens. `login()` moves into the ordering helper. Each test therefore still starts from a logged-in state, and neither relies on the other's run order.

No check is dropped or loosened. The existing test keeps every assertion it had, in the same order. The new case adds the full set again for the ordinary path. No new imports are needed, since `SharedPreferences` is already imported.

@@ -4,6 +4,7 @@
  * ride is ordered through CarTrip, and the no-driver notice is dismissed and the screen destroyed
  * before the server's car module records an acceptance. The splash screen then has to restore the
  * code and driver id and start MapsRideActivity, which shows the driver, code and destination.
+ * The same has to hold when the code is still kept, the usual case once order_api.php answered.
  */
 package id.can.web.bos_mobile.ride.activity;
 
@@ -35,6 +36,18 @@
 
     @Test
     public void launchingTheAppWithARideStillSearchedForReopensItsMapWithTheDriver() throws Exception {
+        String kode = orderAcceptedAfterTheAppClosed(true);
+        assertLaunchReopensTheRide(kode);
+    }
+
+    @Test
+    public void launchingTheAppWithTheOrderCodeKeptReopensItsMapWithTheDriver() throws Exception {
+        String kode = orderAcceptedAfterTheAppClosed(false);
+        assertLaunchReopensTheRide(kode);
+    }
+
+    /** Orders a ride that no driver takes in time, closes the app, then lets DRV101 accept it. */
+    private String orderAcceptedAfterTheAppClosed(boolean loseCode) throws Exception {
         login();
         ActivityController<MapsRideActivity> ride = CarTrip.bukaKePantai(MapsRideActivity.class, "Rp32.600,00");
         String kode = CarTrip.pesan(ride.get());
@@ -47,10 +60,16 @@
         shadowOf(getMainLooper()).idle();
         ride.pause().stop().destroy();
         server.module(CarApi.class).terima(kode, "DRV101");
-        // Had the app closed before order_api.php answered, no order id would be kept; the launch
-        // then asks the server for the open order first.
-        sp.edit().putString("kode_order", "").commit();
+        if (loseCode) {
+            // Had the app closed before order_api.php answered, no order id would be kept; the
+            // launch then asks the server for the open order first.
+            sp.edit().putString("kode_order", "").commit();
+        }
+        return kode;
+    }
 
+    /** Launches the app and checks that it reopens the map of order kode with its driver. */
+    private void assertLaunchReopensTheRide(String kode) throws Exception {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         waitFor(() -> {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -59,7 +78,9 @@
         });
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MapsRideActivity.class.getName(), next.getComponent().getClassName());
-        // The launch put back the order code from the server and stored the accepting driver's id.
+        // The launch kept or put back the order code from the server and stored the accepting
+        // driver's id.
+        SharedPreferences sp = splash.getSharedPreferences("TAXI", 0);
         assertEquals(kode, sp.getString("kode_order", ""));
         assertEquals("DRV101", sp.getString(Config.driver_id, ""));
 
